A classic Bluetooth scanner can be used for only one scan. Once stopScanning runs, its discovery receiver is unregistered for good. If a caller then starts discovery again on the same scanner's adapter, found devices are never added to the list, onDeviceFound is never called, and onScanFinished never runs. The scan toggle works exactly this way, so every restart after a stop silently reports nothing.

The scanner should be able to start discovery itself, and to start again after a stop. It should listen for results again, let the caller choose whether the old results are kept, and report whether discovery actually started.

Today the constructor builds an IntentFilter for the found, discovery-started and discovery-finished actions and registers the BluetoothDiscoveryReceiver straight away. The field registered starts as true for that reason. stopScanning cancels discovery if the adapter reports it is running. If registered is still true, it clears both registered and scanning and unregisters the receiver. Nothing ever sets registered back to true or registers the receiver again. After the first stop, the object has no way to hear about discovery.

Callers do not start discovery through the scanner at all. The scan toggle coroutine calls adapter?.startDiscovery() on the scanner's public adapter field and later calls stopScanning(context) on the same instance. Take one instance that is constructed, started, stopped and started again. On the second start the adapter runs discovery and broadcasts results, but no receiver of this scanner is registered. The devices list stays as it was, onDeviceFound is not invoked, scanning is never set to true by the started broadcast, and onScanFinished is never run. Any UI that waits on that callback stays in its scanning state. The cause is simple: registration is tied to construction, while unregistration is tied to the first stop.

I want a startScanning(Context, boolean) method on the scanner. It registers the receiver again when registered is false, so a stopped scanner becomes usable. When asked, it clears the devices collected so far. Then it asks the adapter to start discovery and returns whether that worked. A missing adapter gives false, as does a refusal from startDiscovery. If discovery is already running, it returns true and sets scanning to true. A receiver that was just re-registered has missed that run's started broadcast, so otherwise scanning would wrongly stay false.

There is another obvious option: create a fresh ClassicBluetoothScanner for every scan. That does not fit how the scanner is held. The effect and selection screens keep a single final scanner and hang onScanFinished on it, and onDeviceFound is fixed at construction. A second option is to leave the receiver registered and never unregister it in stopScanning. That would leak the receiver when a screen goes away, and it changes what stopScanning means to existing callers. Re-registering on demand keeps stopScanning exactly as it is and only makes the stopped state reversible.

To register again I need the same filter the constructor uses. I move its construction into a private static createDiscoveryFilter helper. The constructor and startScanning then share one definition of the three actions, and a later change to the action list cannot drift between them. The constructor still registers immediately with the same filter, so every current caller behaves as before.

Clearing is a parameter rather than always happening. A caller that restarts a scan to refresh a list wants the old entries gone. A caller that pauses and resumes may want to keep what was found. The receiver probably checks devices before adding, so entries that are kept are probably not reported to onDeviceFound a second time. That matches resuming, but it is worth checking in the receiver. I only call clear on the list and keep the same ArrayList instance, because the receiver reads scanner.devices directly.

Some edge cases. Calling startScanning twice without a stop must not register the receiver twice; the registered check prevents that. With a null adapter, the receiver is still registered and the method returns false. The object is then in the same state as right after construction. startScanning never changes onScanFinished, so a callback set earlier still runs when the new discovery finishes. The comments change to match. The file header now says the receiver is unregistered by a stop and registered again by a start. The field comments on scanning and registered describe the new writers. The comment in stopScanning says later stops skip the unregister only until a start registers the receiver again.

Nothing that callers do today changes. The constructor signature, the public fields and stopScanning keep their behaviour, and the direct adapter?.startDiscovery() calls still compile and work. Those calls still have the one-shot problem until they move to startScanning, probably in the scan toggle coroutine next.

A test should construct a scanner with a mocked context and adapter, stop it, then call startScanning(context, true). It should check that registerReceiver is called a second time with the three actions, that registered is true, that devices is empty, and that the return value is whatever startDiscovery returned. A second call without a stop must not register again. With the adapter already discovering, the method must return true, set scanning, and not call startDiscovery. With a null adapter, it must return false and still register.

@@ -1,7 +1,8 @@
 /*
  * Collects classic Bluetooth discovery results: the constructor resolves the adapter and registers
- * a BluetoothDiscoveryReceiver for found, started and finished broadcasts, and stopScanning
- * cancels any running discovery and unregisters that receiver once.
+ * a BluetoothDiscoveryReceiver for found, started and finished broadcasts, stopScanning
+ * cancels any running discovery and unregisters that receiver, and startScanning registers it
+ * again if needed and starts discovery, so one scanner can run several scans in turn.
  */
 package app.bluetooth.scan;
 
@@ -32,13 +33,13 @@
      */
     public Function0 onScanFinished;
     /**
-     * Written by the receiver on discovery started and finished broadcasts, and cleared on the
-     * first stop.
+     * Written by the receiver on discovery started and finished broadcasts, cleared by a stop that
+     * unregisters the receiver, and set by startScanning when discovery is already running.
      */
     public boolean scanning;
     /**
-     * True from construction because the receiver is registered in the constructor; it guards the
-     * single unregister.
+     * True from construction because the receiver is registered in the constructor; a stop clears
+     * it when it unregisters the receiver and startScanning sets it again when it re-registers.
      */
     public boolean registered = true;
 
@@ -54,13 +55,38 @@
         this.devices = new ArrayList();
         this.receiver = new BluetoothDiscoveryReceiver(deviceType,this);
 
-        IntentFilter filter = new IntentFilter("android.bluetooth.device.action.FOUND");
-        filter.addAction("android.bluetooth.adapter.action.DISCOVERY_STARTED");
-        filter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
         // Registration happens here, so matching broadcasts reach devices as soon as the object
         // exists.
-        context.registerReceiver(receiver, filter);
+        context.registerReceiver(receiver, createDiscoveryFilter());
     }
+
+    /**
+     * Registers the discovery receiver again if an earlier stop removed it, optionally drops the
+     * devices collected so far, and asks the adapter to start discovery. Returns false when there
+     * is no adapter or the adapter refuses to start; returns true without restarting when
+     * discovery is already running.
+     */
+    public final boolean startScanning(Context context, boolean clearDevices) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (!this.registered) {
+            context.registerReceiver(this.receiver, createDiscoveryFilter());
+            this.registered = true;
+        }
+        if (clearDevices) {
+            this.devices.clear();
+        }
+        BluetoothAdapter bluetoothAdapter = this.adapter;
+        if (bluetoothAdapter == null) {
+            return false;
+        }
+        // A receiver registered just now has missed the started broadcast of a running discovery.
+        if (bluetoothAdapter.isDiscovering()) {
+            this.scanning = true;
+            return true;
+        }
+        return bluetoothAdapter.startDiscovery();
+    }
+
     public final void stopScanning(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         BluetoothAdapter bluetoothAdapter = this.adapter;
@@ -69,8 +95,8 @@
         if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
-        // The receiver registered in the constructor is unregistered on the first stop, whether or
-        // not discovery is still running; later stops skip it.
+        // The registered receiver is unregistered on the first stop, whether or not discovery is
+        // still running; later stops skip it until startScanning registers it again.
         if (this.registered) {
             this.registered = false;
             this.scanning = false;
@@ -79,6 +105,13 @@
         Log.d("discvoery", "stopScanning: ");
     }
 
+    private static IntentFilter createDiscoveryFilter() {
+        IntentFilter filter = new IntentFilter("android.bluetooth.device.action.FOUND");
+        filter.addAction("android.bluetooth.adapter.action.DISCOVERY_STARTED");
+        filter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
+        return filter;
+    }
+
 
 
 }
